The employee amount action always lists every expense item the user has a balance for, and it ignores the request parameters it is given. When someone asks about one kind of expense, such as taxi or hotel, the answer is the whole list, and the reader has to pick out the one line that matters. The action should accept an optional `expenseName` parameter. When it is set, only items whose expense name contains that text, ignoring case, should be listed. If nothing matches, the reply should say so and name the search text. Requests without the parameter must behave exactly as they do now.

Today `invokeAction` finds the current user, the user's org and the company above that org. When a nonzero company id is found, it calls `getEmployeeAmount` with the user id, the company id and the dept id. That method asks `AmountQueryUtils.buildPersonAmountEntry` for a map of `AmountQueryEntity` values. It then builds one line per entry, each ending in "\n", and joins them. The `params` map reaches `invokeAction` but is never read. Whatever the caller asks, the summary always covers every entry in the map.

That is the gap. The action answers a conversational request, and a question about one expense item is the natural case. The entries already carry a display name through `getExpensenamelab`, and that name leads each line. Filtering on it matches what the user actually sees. The obvious source for the filter is the `params` map that the interface already hands in.

I read the value under the key `expenseName` and pass it through `StringUtils.trimToNull`. A missing key, an empty string and whitespace then all mean "no filter", and the rest of the code only has to test for null. `params` itself may be null, because nothing reads it today and callers may rely on that. So the read is guarded and gives null in that case. I do the read inside the `try`, right after the user id, so it only runs for the matching action name and shares the existing error handling. Callers of the action today send no such key. The call in the test that reads `employeeAmountStr` therefore keeps getting the full list.

The filter goes into `getEmployeeAmount` as a fourth argument, and the one call site passes it along. The method is private and has only that caller, so I change its signature rather than add an overload. Keeping a three-argument version would be dead code.

Inside the loop, I skip an entry when the filter is set and `StringUtils.containsIgnoreCase(amountQueryEntity.getExpensenamelab(), expenseName)` is false. That call is already in the commons-lang3 `StringUtils` the file imports. It returns false for a null name, so an entry without a name never matches a filter. That is the right outcome: the user cannot tell such an entry is the one they asked about. The check comes before the B/E branching, so both line formats follow the same rule. The period conversion via `AmountQueryUtils.convert` and `unionArrays` only runs for entries that survive. I considered matching on the control method or currency instead, but the user asks by expense, not by control method.

I looked at exact matching as well. Display names tend to be longer than what someone types, so a contains test is the useful one. Case only matters for cased scripts such as Latin, but ignoring it costs nothing.

There is a new outcome to handle. The map is non-empty, but every entry is filtered out. Under the current lines `employeMsg` is cleared to "" as soon as the map has entries, so the method would return an empty string. That reads like a broken answer. I count surviving entries in `matchedCount`. After the loop, if the count is still zero, the method returns a localized message built with `String.format`, in the same way the org error message is built in `invokeAction`. It names the filter text inside the same corner quotes that message uses. `matchedCount` can only be zero there when a filter was given, because the block runs only for a non-empty map and without a filter every entry counts. A comment states this so nobody adds a redundant null check.

When the map is null or empty, nothing changes. The default "no amount available" message comes back even with a filter set. That is still the accurate answer: the user has no amounts at all, not merely none matching.

Two comments would become false, so they change too. The file header says the entries become one text line each, and it now also describes the optional parameter. The javadoc on `getEmployeeAmount` says each entry adds a line, and it now explains skipping and the no-match message. The new parameter key constant gets its own short javadoc beside the existing action-name constant, in the same naming style.

Take an example with two entries. One is named "Taxi" with control method A, the other "Hotel" with control method B. Both have balances. With no `expenseName`, or with "  " as its value, the result is the two lines exactly as today, in map iteration order. With `expenseName` set to "taxi", the Taxi entry matches ignoring case and the Hotel entry is skipped before any period conversion. The result is the single Taxi line: name, "：", balance label, currency, amount, "，", control method label, "\n". With `expenseName` set to "meal", both entries are skipped, `matchedCount` stays 0, and `employeeAmountStr` is the localized no-match text containing “meal”. Under the present code, all three requests give the full two-line list.

Another case is a user with no company. The filter plays no part there: the company check happens first and the org error message is unchanged. An exception anywhere still ends up in `errorMsg` the same way as before.

A test should pin down five things. A request with no parameter, or a blank one, gives the same `employeeAmountStr` as today. A partial, differently cased name keeps only the matching B or E line, with its period label and periods intact. A name that matches nothing returns the no-match message rather than an empty string. A user with an empty amount map still gets the default message when a filter is set. A null `params` map must also not throw.

@@ -3,8 +3,9 @@
  * amount balances. invokeAction gets the user from the request context, the user's org from
  * CommonServiceHelper.getUserMap, and that org's company from OrgUnitServiceHelper. Only when a
  * nonzero company id is found does it call getEmployeeAmount, which turns the entries from
- * AmountQueryUtils.buildPersonAmountEntry into one text line each. The returned map carries either
- * employeeAmountStr or errorMsg, and any other action name gets an empty map.
+ * AmountQueryUtils.buildPersonAmountEntry into one text line each. An optional expenseName
+ * parameter keeps only the entries whose expense name contains it, ignoring case. The returned
+ * map carries either employeeAmountStr or errorMsg, and any other action name gets an empty map.
  */
 package kd.fi.er.business.ai.cosmic.action;
 
@@ -34,6 +35,11 @@
      * map.
      */
     private static final String GetEmployeeAmountAction = "getEmployeeAmountAction";
+    /**
+     * Optional request parameter holding part of an expense name. When it is present and not blank,
+     * only entries whose expense name contains it, ignoring case, are listed.
+     */
+    private static final String ExpenseNameParam = "expenseName";
 
     @Override
     public Map<String, String> invokeAction(String action, Map<String, String> params) {
@@ -43,6 +49,8 @@
         if (GetEmployeeAmountAction.equals(action)) {
             try {
                 long userID = RequestContext.get().getCurrUserId();
+                // A missing map, a missing key and a blank value all mean no filter.
+                String expenseName = params != null ? StringUtils.trimToNull(params.get(ExpenseNameParam)) : null;
                 Map<String, Object> userMap = CommonServiceHelper.getUserMap(userID, null, true);
                 DynamicObject dept = (DynamicObject)userMap.get("org");
                 // Starts at 0 so that a user without an org falls through to the error message
@@ -59,7 +67,7 @@
                 // id stays 0 and the error names an empty org.
                 if (companyId != null && companyId != 0) {
                     // A missing org is passed on as dept id 0.
-                    String tripStd = this.getEmployeeAmount(userID, companyId, dept != null ? (Long)dept.getPkValue() : 0L);
+                    String tripStd = this.getEmployeeAmount(userID, companyId, dept != null ? (Long)dept.getPkValue() : 0L, expenseName);
                     result.put("employeeAmountStr", tripStd);
                     logger.info("getEmployeeAmountAction employeeAmount_msg:{}", result);
                     return result;
@@ -81,9 +89,12 @@
 
     /**
      * Starts from a localized "no amount available" message, which is returned unchanged when the
-     * entry map is null or empty. Otherwise each entry adds one line ending in "\n".
+     * entry map is null or empty. Otherwise each entry adds one line ending in "\n". When
+     * expenseName is not null, entries whose expense name does not contain it, ignoring case, are
+     * skipped, and if every entry is skipped a localized "no matching amount" message naming the
+     * filter is returned instead.
      */
-    private String getEmployeeAmount(long userID, Long companyId, Long deptId) {
+    private String getEmployeeAmount(long userID, Long companyId, Long deptId, String expenseName) {
         Map<String, AmountQueryEntity> personAmountMap = AmountQueryUtils.buildPersonAmountEntry(userID, companyId, deptId);
         int currentYear = LocalDate.now().getYear();
         String employeMsg = ResManager.loadKDString("您没有可用的额度。如果您的额度未设置，请联系系统管理员维护设置。", "EM-P-400478", "fi-er-business", new Object[0]);
@@ -92,8 +103,15 @@
         if (personAmountMap != null && personAmountMap.size() > 0) {
             // Clears the default so that only the entry lines are returned.
             employeMsg = "";
+            int matchedCount = 0;
 
             for(AmountQueryEntity amountQueryEntity : personAmountMap.values()) {
+                // An entry without an expense name never matches a filter.
+                if (expenseName != null && !StringUtils.containsIgnoreCase(amountQueryEntity.getExpensenamelab(), expenseName)) {
+                    continue;
+                }
+
+                matchedCount++;
                 // Control methods other than B and E list only the expense name, the balance
                 // label, the currency, the amount and the control method label.
                 if (!"B".equals(amountQueryEntity.getControlmethod()) && !"E".equals(amountQueryEntity.getControlmethod())) {
@@ -122,6 +140,11 @@
                     employeMsg = employeMsg + amountQueryEntity.getExpensenamelab() + "：" + amountQueryEntity.getBalancelab() + amountQueryEntity.getCurrencyname() + amountQueryEntity.getBalanceamount() + "，" + uselab + (StringUtils.isBlank(thisyearmonthsMsg) ? usemessage : thisyearmonthsMsg) + "，" + amountQueryEntity.getControlmethodlab() + "\n";
                 }
             }
+
+            // The map is not empty here, so no match can only happen when a filter was given.
+            if (matchedCount == 0) {
+                employeMsg = String.format(ResManager.loadKDString("未查询到与“%s”匹配的额度。", "EM-P-702314", "fi-er-business", new Object[0]), expenseName);
+            }
         }
 
         return employeMsg;
